The refund screen can send the same refund more than once. Pressing the keyboard's 确定 key again while the password dialog is open stacks a second dialog, and pressing it again after the password is entered starts another refund while the first is still with the server. All attempts share one request map, so a feedback screen can show the values of a later attempt instead of the one the server answered. For a refund, only one request per confirmation should go out. The feedback screen should describe the request that produced the response, and retrying should work again once an answer arrives.

Today the enter listener on nkvRefund only checks that the amount is non-empty and above zero, and then builds and shows a new password dialog. Nothing remembers that a dialog is already open or that a refund has already been sent. The keyboard stays live the whole time, so every extra press of 确定 with a positive amount opens another dialog. Each of those dialogs can end in its own call to p.orderRefund.

The second half of the problem is requestMap. It is a single field created once, and the password callback writes into it with put and then passes the same instance to the presenter. Both orderRefundSuccess and orderRefundFaield put this.requestMap into the feedback bundle. If two submissions overlap, the second one's puts overwrite the first one's values before the first answer comes back. The feedback screen for the first answer then shows the amount, remark and password of the second. The existing comment on the field claims the feedback screen sees exactly the values that were submitted, and that is only true when there is never more than one attempt in flight.

Here is a concrete case under the present code. The user types 5.00, presses 确定, and before typing the password presses 确定 again. Two password dialogs are now stacked. Entering the password in both calls orderRefund twice with the same map, and the order gets two refund requests for 5.00. In a second case the user submits 5.00, then while that is pending changes the keyboard to 3 and submits again. requestMap now holds refund_money 3 for both requests, and whichever answer comes first opens a feedback screen that reports 3 even if it belongs to the 5.00 request. When the answer is "0" or "1" the screen calls finish(), and the second answer still arrives and opens a second feedback screen.

What I want is a clear notion of one pending refund. A refund is pending from the moment the password callback sends it until the presenter answers through either callback. While it is pending, the enter key does nothing. Before that, while the password dialog for the current attempt is on screen, the enter key also does nothing, so dialogs cannot stack. Each submission builds its own map, so nothing can change it after it has been handed to the presenter. The answer handlers then take that map for the feedback bundle and clear the pending state, which lets the user retry after a "2" result or a failure, because in those cases the screen stays open.

I do not want to add a separate boolean next to requestMap. The map itself can carry the state. It is null when nothing is pending and holds the submitted request otherwise. That keeps the flag and the data from disagreeing. The field therefore loses its eager new HashMap<>() and starts as null, and its comment is rewritten to describe it as the snapshot of the request now with the server. For the dialog, I keep a reference to the MaterialDialog that show() returns and check isShowing() on it. That avoids having to hook a dismiss listener. A dialog closed by tapping outside or by back simply stops showing, and the next press opens a fresh one, which matches today's rule that closing the dialog sends nothing.

Disabling the keyboard itself would be another option, but NumberKeyboardView is defined elsewhere and I do not know of an enable or disable API on it. Ignoring presses in the listener is entirely under this screen's control and leaves the keyboard's own behaviour, the cap from setMaxMoney and the huaBei display rule untouched.

The dialog construction moves out of the anonymous listener into a private method, showPasswordDialog, which takes orderNo, orderType and money. The listener body gets simpler and the listener reads as two guards and a call. The builder chain stays exactly as it is, with the same content text, the password input type, inputRange(6, 25), the empty prefill and the 确定 positive text. Only the input callback changes. It creates a fresh HashMap, fills the same five keys with the same values as before, stores it in requestMap and then passes it to orderRefund. The remark is still read from tvRefundBtnRemark at submit time, so the comment about the remark dialog's last value or an empty reset stays true and moves along with the code.

Setting requestMap before calling p.orderRefund matters. If the presenter ever answers synchronously, for example by rejecting the input locally and calling orderRefundFaield straight away, the answer handler has to find the pending map already in place so it can clear it. Setting it after the call would leave the screen locked with a map that no answer will ever clear.

On the answer side, a small helper, takeSubmittedRequest, returns the pending map and sets the field back to null. If it is somehow called with nothing pending, it returns an empty HashMap rather than null, so the bundle never receives a null "data" entry. That cannot happen through the normal flow, because the presenter only answers after orderRefund. orderRefundSuccess calls the helper once, at the top, and uses the result for the bundle. The switch on refund_status_code is unchanged, so "0" and "1" still finish the screen, "2" still leaves it open, and other values still open feedback without a code. orderRefundFaield does the same for its bundle and still puts REFUND_FAILED and the message. The cast to Serializable stays, since the helper returns a Map whose runtime type is HashMap, and I reword the comment next to it so it no longer talks about the field.

For the same two cases after the change: in the first, the second press of 确定 sees the first dialog still showing and returns, so only one dialog exists and only one orderRefund call is made. In the second, the press with 3 arrives while requestMap is non-null and is ignored. The 5.00 answer then reports refund_money 5.00, and if the status was "2" the user can press 确定 again and get a new, independent submission for 3.

One risk is that the presenter probably reports every outcome, including network errors, through orderRefundFaield. If some error path does not call back at all, the screen would stay locked until it is reopened. I need to check that in RefundActivityPresenter before relying on it. Leaving the screen and coming back resets the state, because the field lives in the activity instance.

The class header comment says the password callback fills requestMap. I adjust that sentence to say the callback builds the request, and that further presses are ignored while the dialog is open or the request is pending. Everything else in that header still holds.

A test should press enter twice with a positive amount and assert that only one dialog is shown. It should then submit and press again before any answer, and check that orderRefund is called once. Delivering orderRefundSuccess with "2" should be checked to re-enable submission, with the feedback bundle's "data" equal to the first request's values. A further case should cover orderRefundFaield clearing the pending state in the same way.

@@ -3,7 +3,8 @@
  * short remark, and confirm with the login password before the presenter sends the refund. The
  * order number, order type, refundable amount and a huaBei flag come from the launching intent,
  * and the refundable amount caps the keyboard and fills the hint. Pressing the keyboard's enter
- * key opens a password dialog whose callback fills requestMap and calls orderRefund. The presenter
+ * key opens a password dialog whose callback builds the request and calls orderRefund; while that
+ * dialog is open or the request is pending, further presses are ignored. The presenter
  * answers through orderRefundSuccess or orderRefundFaield, and both open OperateFeedbackActivity
  * with a result code and the submitted request map.
  */
@@ -48,10 +49,17 @@
     TextView tvRefundBtnRemarkUpdate;
 
     /**
-     * Filled in the password callback and later put into the feedback bundle, so the feedback
-     * screen sees exactly the values that were submitted.
-     */
-    private Map<String, String> requestMap = new HashMap<>();
+     * Snapshot of the request that is currently with the server, or null when nothing is pending.
+     * Each confirmed submission gets its own map, and the feedback screen receives the map of the
+     * submission whose answer arrived, so a later attempt cannot change what an earlier one
+     * reports.
+     */
+    private Map<String, String> requestMap;
+    /**
+     * The password dialog opened by the last press of the enter key, kept so another press does
+     * not stack a second dialog on top of it while it is still showing.
+     */
+    private MaterialDialog passwordDialog;
     private String canAmount;
 
     @Override
@@ -91,27 +99,12 @@
                 if (TextUtils.isEmpty(money) || Float.parseFloat(money) <= 0) {
                     return;
                 }
-                // The password must be 6 to 25 characters, and the request is built only inside
-                // the input callback, so closing the dialog sends nothing.
-                new MaterialDialog.Builder(mContext)
-                        .content("为确认操作人身份，请输入登录密码")
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        .inputRange(6, 25)
-                        .input("", "", (dialog, input) -> {
-                            // The map is a field reused across attempts, so each put overwrites
-                            // the previous attempt's value under the same key.
-                            requestMap.put("order_number", orderNo);
-                            requestMap.put("passwd", input.toString());
-                            requestMap.put("refund_money", money);
-                            // The remark is read at submit time, so whatever the remark dialog
-                            // last set, or an empty reset, is what gets sent.
-                            requestMap.put("remark", tvRefundBtnRemark.getText().toString());
-                            requestMap.put("type", orderType);
-                            p.orderRefund(requestMap);
-                        })
-                        .positiveText("确定")
-                        .show();
-
+                // While a refund is with the server, or the password dialog for this attempt is
+                // still open, another press must not start a second refund for the same order.
+                if (requestMap != null || (passwordDialog != null && passwordDialog.isShowing())) {
+                    return;
+                }
+                showPasswordDialog(orderNo, orderType, money);
             }
 
             @Override
@@ -150,6 +143,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The password must be 6 to 25 characters, and the request is built only inside the input
+     * callback, so closing the dialog sends nothing. Each submission gets a fresh map that stays
+     * pending until the presenter answers.
+     */
+    private void showPasswordDialog(String orderNo, String orderType, String money) {
+        passwordDialog = new MaterialDialog.Builder(mContext)
+                .content("为确认操作人身份，请输入登录密码")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .inputRange(6, 25)
+                .input("", "", (dialog, input) -> {
+                    Map<String, String> request = new HashMap<>();
+                    request.put("order_number", orderNo);
+                    request.put("passwd", input.toString());
+                    request.put("refund_money", money);
+                    // The remark is read at submit time, so whatever the remark dialog last set,
+                    // or an empty reset, is what gets sent.
+                    request.put("remark", tvRefundBtnRemark.getText().toString());
+                    request.put("type", orderType);
+                    // Marked pending before the call, so an answer that arrives at once still
+                    // finds it and clears it.
+                    requestMap = request;
+                    p.orderRefund(request);
+                })
+                .positiveText("确定")
+                .show();
     }
 
     @Override
@@ -185,13 +206,24 @@
                 .show();
     }
 
+    /**
+     * Hands back the request the presenter has just answered and clears the pending state, so the
+     * enter key can start a new attempt. Never returns null.
+     */
+    private Map<String, String> takeSubmittedRequest() {
+        Map<String, String> submitted = requestMap != null ? requestMap : new HashMap<>();
+        requestMap = null;
+        return submitted;
+    }
+
     @Override
     public void orderRefundSuccess(JSONObject resultRes) {
+        Map<String, String> submitted = takeSubmittedRequest();
         String refund_status_code = resultRes.getString("refund_status_code");
         Bundle bundle = new Bundle();
-        // The field is a HashMap, which is Serializable, and the cast lets the whole request
-        // travel to the feedback screen.
-        bundle.putSerializable("data", (Serializable) this.requestMap);
+        // The submitted request is a HashMap, which is Serializable, and the cast lets the whole
+        // request travel to the feedback screen.
+        bundle.putSerializable("data", (Serializable) submitted);
         // Statuses "0" and "1" close this screen before the feedback screen opens, "2" leaves it
         // open underneath, and any other value opens feedback with no code in the bundle.
         switch (refund_status_code) {
@@ -214,7 +246,7 @@
     public void orderRefundFaield(String err_code, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", OperateFeedbackActivity.REFUND_FAILED);
-        bundle.putSerializable("data", (Serializable) this.requestMap);
+        bundle.putSerializable("data", (Serializable) takeSubmittedRequest());
         bundle.putString("msg", message);
         startActivity(OperateFeedbackActivity.class, bundle);
     }
